The weight goal data knows where a target started, where it is headed and the latest weight, but it cannot say how far along the user is. A screen showing a weight goal has to work that out itself, and it has to decide on its own whether the goal runs downward or upward. Please have the weight data report three things: the weight still left to the goal, in the unit the user chose; progress as a whole percentage; and whether the goal has been reached. All three should follow later updates to the current weight. Existing outputs must stay the same.

Today the class gets its range from the target entity in initData. maxValue and minValue are ordered by isLoss. For a loss goal, maxValue is the starting weight, USR_WEI, and minValue is the goal, GOL_DAT_1. For a gain goal the two swap. currentValue comes from the builder's current value, or from setCurrentValue later. Every getter that formats a weight re-reads WEI_UNT and converts kilograms to pounds by multiplying by 2.2046. So the class already holds everything needed to measure progress. It just never combines those values. A caller would need to know the convention that max and min swap with direction, and isLoss is private, so a caller cannot easily get that right.

I want three public answers: the remaining weight as display text, a whole-number percentage, and a reached flag. They belong here because this class owns the kilogram values, the unit switch and the direction test. Putting them in a fragment would copy the 2.2046 factor and the swap logic into yet another place.

I will not store the start and the goal as new fields. They can be read back out of the range: the start is maxValue when isLoss is true and minValue otherwise, and the goal is the other end. Two small private helpers express that. Because the getters compute on every call, they follow setCurrentValue and a change of unit automatically, just like the existing getters.

I also considered filling targetValue from the entity and measuring against it. That would change what getUITargetValue returns today, which is the formatted zero. Some target screen may rely on that value. Reading the goal from the range leaves that getter alone.

The main edge case is the missing reading. initData leaves currentValue at zero when the builder's current value is empty. Measuring from zero would be badly wrong. With a start of 80 and a goal of 70, a current of 0 sits far below the goal. That would count as reached, with 100 percent. So progress needs both a target entity and a current value above zero, checked in one private helper. Without a reading, progress is 0 and the goal counts as not reached. The remaining weight is then the whole distance between start and goal, which is maxValue minus minValue. Nothing has been achieved yet, so that is the honest answer.

The no-argument constructor needs care too. It has no target entity, and isLoss would dereference a null targetEntity. Each new getter therefore checks for data before it touches isLoss. On that form the remaining text is the formatted zero, progress is 0 and reached is false. The history list and detail screens that build the object with no arguments can still call anything without a crash. I will update the constructor's comment to say so.

The reached flag depends on direction. When losing, the goal is reached once the current weight is at or below the goal. When gaining, it is reached at or above the goal. isLoss is strict, so a start equal to the goal counts as a gain, and max equals min. In that case any reading at or above the goal counts as reached, which fits the existing rule.

For the percentage, I compute the distance moved from the start in the goal's direction and divide it by the range. If the goal is reached I return 100 straight away. Otherwise I take the floor of the ratio times 100 and clamp it at 0 from below. A reading on the wrong side of the start, for example a weight gain during a loss goal, then gives 0 rather than a negative number. The floor also guarantees 100 only appears when reached is true. For a loss goal that is not yet reached, the current weight is above minValue, so the distance moved, maxValue minus current, is less than the range, and the floor gives at most 99. The gain case works the same way. If the range is zero and the goal is not reached, I return 0 instead of dividing by zero.

The remaining weight is zero once the goal is reached. Otherwise it is the absolute difference between the goal and the current weight, so it is never negative. In kilograms it uses the metric decimal places. In pounds I use one decimal place, as getUICurrentValue already does, not Imperial's zero. The remaining weight will most likely sit next to the current weight on screen, so the two should read alike. With zero places, a remaining 11.0 lb would show as 11 beside a current 165.3.

Here are some examples with start 80 and goal 70. isLoss is true, so maxValue is 80 and minValue is 70. With a current of 75, the distance moved is 5 out of a range of 10, which gives 50 percent, not reached. The remaining weight is 5, shown as "5.0" in kilograms, and 5 × 2.2046 = 11.023 shows as "11.0" in pounds. With a current of 68, the goal is reached, progress is 100 and the remaining weight is "0.0". Now take a gain goal from 60 to 65 with a current of 58. The distance moved is -2, so progress is clamped to 0, and the remaining weight is 7, shown as "7.0". Today none of these answers exist, and a caller has only the max, min and current strings.

Nothing existing changes. getMaxValue, getMinValue, getUITargetValue, getUICurrentValue, toString and the static transform helpers keep their bodies. The detail screen keeps passing the current weight through getTransformOfValue, and the body adapter keeps converting input through setTransformOfValue, exactly as before. Apart from the new methods, the only changes are comments. The class header, the no-argument constructor, the note about the range in initData and setCurrentValue will each mention how they relate to progress.

The comparisons use the unboxed Double currentValue together with the two ends of the range. Those come from Double.valueOf, so they are exact kilogram values as parsed. The 2.2046 factor is applied only at formatting time, the same way the other getters do it. A reading exactly on the goal therefore counts as reached, without any rounding surprise from the pound conversion.

A test should pin down these cases. A loss goal 80 to 70 with currents 75, 70, 68 and 85 should give progress 50, 100, 100 and 0, with reached false, true, true and false. A gain goal 60 to 65 with currents 58 and 62.5 should give 0 and 50. A builder with an empty current value should give 0 percent, not reached, and a remaining value equal to the full range. The no-argument form should give "0.0", 0 and false without throwing. In pounds mode, the remaining weight for 75 against 80 to 70 should be "11.0". Finally, calling setCurrentValue between calls should move the percentage without rebuilding the object.

@@ -6,6 +6,9 @@
  * constructor fills the current weight and the max/min range from a target entity, while the
  * no-argument one leaves every value at zero. The nested Metric and Imperial classes supply the
  * fixed input range, hint, unit resource and decimal places that each getter chooses between.
+ * Alongside the range it reports how far the current weight has moved from the starting weight
+ * toward the goal: the weight still left in the display unit, a whole percentage and a reached
+ * flag. Those are worked out in kilograms on every call, so they also follow setCurrentValue.
  */
 package com.lornetra.circlefit.Fragment_Body;
 
@@ -33,7 +36,8 @@
     private Builder builder;
     /**
      * Leaves the builder null and skips initData, so every value stays at zero; the history list
-     * uses this form only to reach getUnit.
+     * uses this form only to reach getUnit. The progress getters still answer on this form: with no
+     * target entity they report nothing left, zero progress and a goal not reached.
      */
     public BodyWeightData() {
         super();
@@ -140,7 +144,7 @@
 
         // The range always runs from the lower weight to the higher one: for a start of "80" and a
         // goal of "70", isLoss is true, so max is 80 and min is 70; if the goal is above the start
-        // the two swap.
+        // the two swap. The progress getters read the start and the goal back out of this range.
         this.maxValue=Double.valueOf(isLoss()?targetEntity.getUSR_WEI():targetEntity.getGOL_DAT_1());
         this.minValue=Double.valueOf(isLoss()?targetEntity.getGOL_DAT_1():targetEntity.getUSR_WEI());
     }
@@ -167,6 +171,26 @@
      */
     private Boolean isLoss(){
         return Float.parseFloat(targetEntity.getUSR_WEI())>Float.parseFloat(targetEntity.getGOL_DAT_1());
+    }
+    /**
+     * The weight the target started from, in kilograms: the top of the range when losing, the
+     * bottom when gaining.
+     */
+    private double getStartValue(){
+        return isLoss()?maxValue:minValue;
+    }
+    /**
+     * The goal weight in kilograms, the opposite end of the range from the start.
+     */
+    private double getGoalValue(){
+        return isLoss()?minValue:maxValue;
+    }
+    /**
+     * Progress can only be measured against a target entity and a real reading; a current value
+     * of zero means the builder gave no current weight.
+     */
+    private boolean hasProgressData(){
+        return targetEntity!=null && currentValue>0;
     }
     @Override
     public String toString() {
@@ -196,11 +220,64 @@
     }
 
     /**
+     * The weight still to lose or gain before the goal, never negative. Without a reading the
+     * whole distance from start to goal is left; once the goal is reached nothing is. Pounds use
+     * one decimal place, like the current value, so the two read alike side by side.
+     */
+    public String getUIRemainingValue() {
+        double remaining;
+        if (targetEntity==null)
+            remaining=0;
+        else if (!hasProgressData())
+            remaining=maxValue-minValue;
+        else if (isGoalReached())
+            remaining=0;
+        else
+            remaining=Math.abs(getGoalValue()-currentValue);
+
+        if (DBManager.getInstance().getSettingEntity().getWEI_UNT().equals("M"))
+            return FormatUtils.ValueFormat(remaining, Metric.getDecimalPoint());
+        else
+            return FormatUtils.ValueFormat(remaining*2.2046f, 1);
+    }
+
+    /**
      * The value is stored as given, so it must already be in kilograms; Double.valueOf throws on
-     * empty or non-numeric text.
+     * empty or non-numeric text. The progress getters use the new value on their next call.
      */
     public void setCurrentValue(String value){
         this.currentValue=Double.valueOf(value);
+    }
+
+    /**
+     * How far the current weight has moved from the start toward the goal, as a whole percentage
+     * from 0 to 100. A reading on the wrong side of the start counts as 0; 100 is given only once
+     * the goal is reached, and a start equal to the goal gives 0 until then.
+     */
+    public int getProgressPercent() {
+        if (!hasProgressData())
+            return 0;
+        if (isGoalReached())
+            return 100;
+        double range=maxValue-minValue;
+        if (range<=0)
+            return 0;
+        double moved=isLoss()?getStartValue()-currentValue:currentValue-getStartValue();
+        int percent=(int)Math.floor(moved/range*100);
+        return Math.max(0,percent);
+    }
+
+    /**
+     * True when a reading has reached or passed the goal in the target's direction: at or below it
+     * when losing, at or above it when gaining. Without a target entity or a reading it is false.
+     */
+    public Boolean isGoalReached() {
+        if (!hasProgressData())
+            return false;
+        if (isLoss())
+            return currentValue<=getGoalValue();
+        else
+            return currentValue>=getGoalValue();
     }
 
     @Override
